The connection manager side of the media source gives clients nothing usable. GetCurrentConnectionIDs always answers with an empty list. GetCurrentConnectionInfo returns an empty result for any ID it is given. Under the ConnectionManager rules, a source without PrepareForConnection should always expose one default connection, ID 0. It should list that ID and describe the connection when asked, and some control points look for it.

The source should report the default connection and describe it. It should reject requests for any other connection ID. Clients should also not be able to complete the default connection.

The ConnectionManager actions in this class are mostly placeholders. `getCurrentConnectionIDs` always puts an empty string under "ConnectionIDs", and its own comment says so. `getCurrentConnectionInfo` casts "ConnectionID" to Integer and throws if it is null. For any other value it returns an empty Hashtable, because the body past the null check is only a TODO. `connectionComplete` checks that its "ConnectionID" argument is a non-empty String and then returns an empty Hashtable.

The cause is plain. Nothing in the class admits that a connection exists, even though the source does serve content over HTTP. `prepareForConnection` is also only a TODO after its argument check, so clients cannot create connections. In that situation the ConnectionManager service is expected to expose a single default connection with ID 0. That connection is always present and cannot be torn down by a client. The gap is in this class's own job as a ConnectionManager, so the fix belongs here.

I want one notion of "the default connection" that every affected action uses. I will add a private constant `DEFAULT_CONNECTION_ID` set to 0. I will add a second constant, `UNKNOWN_ID`, set to -1, for the IDs that have no meaning on this connection: RcsID, AVTransportID and PeerConnectionID. A source has no rendering control or AV transport service, and the default connection has no peer, so -1 is the conventional "not applicable" value. With named constants, the three actions cannot drift apart on which ID they treat as special.

`getCurrentConnectionIDs` will return `String.valueOf(DEFAULT_CONNECTION_ID)`, which is "0". The action's value is a comma-separated list, and with a single connection that list is just the one ID. The comment that says the value is always empty becomes false, so I will replace it with one that explains why the list holds only that ID.

`getCurrentConnectionInfo` keeps its Integer cast and its null check unchanged. The existing comment about a String value failing with ClassCastException therefore stays true. After the null check, an ID other than `DEFAULT_CONNECTION_ID` throws a plain Exception with the message "Invalid connection reference: " followed by the ID. Returning an empty Hashtable for an unknown connection tells the caller nothing and hides a client bug. Throwing matches how the other actions in this class handle bad arguments. When the ID is the default one, the method returns the connection description.

I will build that description in a private helper, `getDefaultConnectionInfo`, placed before `hasValue`. The action method then stays a short sequence of argument checks, like its neighbours. The helper returns seven entries. RcsID, AVTransportID and PeerConnectionID are `UNKNOWN_ID`. ProtocolInfo and PeerConnectionManager are empty strings. Direction is "Output", because content only flows out of a media source. Status is "OK". The values are Integers and Strings put into a `Hashtable<String, Object>`, the same shapes the rest of the class already returns.

I considered filling ProtocolInfo from `protocolInfoList`, which the constructor already builds. That list describes everything the source can serve, not what a particular connection is using. The default connection has no single negotiated protocol until a client fetches a resource, so an empty ProtocolInfo is the honest answer. Reusing `getProtocolInfo`'s data would also mix the two actions' meanings. I also considered accepting a String ConnectionID in `getCurrentConnectionInfo` by parsing it. That would change existing failure behaviour that the comment documents, and the task does not ask for it, so I leave the cast alone.

`connectionComplete` needs one addition. A client must not be able to complete the default connection, because it must keep existing. After the existing `hasValue` check, I will compare the argument against `String.valueOf(DEFAULT_CONNECTION_ID)`. If they match, it throws an Exception saying the default connection cannot be completed. I compare strings because this method already treats ConnectionID as a String. Any other non-empty value still reaches the TODO and gets the empty Hashtable as today. A missing or empty value still throws "Invalid arguments submitted" as before.

Here is what changes for callers. GetCurrentConnectionIDs today yields ConnectionIDs = ""; afterwards it yields ConnectionIDs = "0". GetCurrentConnectionInfo with ConnectionID = Integer 0 yields an empty Hashtable today. Afterwards it yields RcsID = -1, AVTransportID = -1, ProtocolInfo = "", PeerConnectionManager = "", PeerConnectionID = -1, Direction = "Output" and Status = "OK". With ConnectionID = Integer 5 it yields an empty Hashtable today and afterwards throws "Invalid connection reference: 5". ConnectionComplete with ConnectionID "0" returns an empty Hashtable today and afterwards throws. With "7" it behaves as before.

Edge cases are few. A null ConnectionID in `getCurrentConnectionInfo` still hits the original null check before the new comparison, so the unboxing in `intValue()` cannot fail. Negative IDs such as -1 are not the default ID, so they are rejected. Nothing here touches browse, search, `systemUpdateId` or the receiver registration. The constructor, `start` and `stop` are not involved, and neither are the callers that only construct, start, stop and read `getSystemUpdateId`. The class header comment describes what the actions answer, so I will add a sentence about the default connection there to keep it accurate.

A test should check four things. GetCurrentConnectionIDs returns exactly "0". GetCurrentConnectionInfo for Integer 0 returns all seven keys with the values above, and nothing more. GetCurrentConnectionInfo for a non-zero Integer throws, and a null ConnectionID still throws the original message. ConnectionComplete throws for "0" but still returns an empty Hashtable for another non-empty ID, and still throws "Invalid arguments submitted" for "" or a missing argument.

@@ -8,6 +8,9 @@
  * each response's UpdateID, and start() and stop() register and remove the receiver. Protocol info
  * and the search and sort capability strings are computed once in the constructor and returned as
  * stored.
+ * The connection manager reports a single default connection, ID 0, which always exists because
+ * the source does not support PrepareForConnection; GetCurrentConnectionInfo describes it and it
+ * cannot be completed.
  */
 package com.jalrevik.android.app.service.net.source.android;
 
@@ -62,6 +65,18 @@
     private MediaSource mediaSource;
 
     /**
+     * The only connection this media source reports. A ConnectionManager without
+     * PrepareForConnection support exposes a single default connection with this ID.
+     */
+    private static final int DEFAULT_CONNECTION_ID = 0;
+
+    /**
+     * Used for the RcsID, AVTransportID and PeerConnectionID of the default connection, since
+     * none of those services or peers exist for it.
+     */
+    private static final int UNKNOWN_ID = -1;
+
+    /**
      * Creates the content directory.
      * @param context Used to access low level system resources 
      */
@@ -513,6 +528,12 @@
 
         Hashtable<String, Object> results = new Hashtable<String, Object>();
 
+        // The default connection always exists and cannot be closed by a client.
+        if (String.valueOf(DEFAULT_CONNECTION_ID).equals(connectionId))
+        {
+            throw new Exception("The default connection cannot be completed");
+        }
+
         // TODO Implement ConnectionComplete 
 
         return results;
@@ -521,11 +542,10 @@
     @Override
     public Dictionary getCurrentConnectionIDs(final Dictionary arg) throws Exception
     {
-        // ConnectionIDs is returned as an empty string on every call.
+        // Only the default connection exists, so its ID is the whole comma-separated list.
         final Hashtable<String, Object> result = new Hashtable<String, Object>();
 
-        // TODO implement getCurrentConnectionIDs 
-        result.put("ConnectionIDs", "");
+        result.put("ConnectionIDs", String.valueOf(DEFAULT_CONNECTION_ID));
 
         return result;
     }
@@ -542,11 +562,13 @@
             throw new Exception("You must submit the ConnectionID you want to get the information for.");
         }
 
-        final Hashtable<String, Object> results = new Hashtable<String, Object>();
-
-        // TODO implement getCurrentConnectionInfo 
-        
-        return results;
+        // Only the default connection is known; any other ID does not refer to a connection.
+        if (connectionId.intValue() != DEFAULT_CONNECTION_ID)
+        {
+            throw new Exception("Invalid connection reference: " + connectionId);
+        }
+
+        return getDefaultConnectionInfo();
     }
 
     @Override
@@ -641,6 +663,27 @@
     }
 
     /**
+     * Describes the default connection. No rendering control or AV transport service takes part
+     * in it and it has no peer, so those IDs are UNKNOWN_ID and the peer manager is empty. The
+     * protocol in use is unknown until a client fetches a resource, so ProtocolInfo is empty too.
+     * Content only flows out of this source, hence Direction is "Output".
+     */
+    private Hashtable<String, Object> getDefaultConnectionInfo()
+    {
+        final Hashtable<String, Object> results = new Hashtable<String, Object>();
+
+        results.put("RcsID", UNKNOWN_ID);
+        results.put("AVTransportID", UNKNOWN_ID);
+        results.put("ProtocolInfo", "");
+        results.put("PeerConnectionManager", "");
+        results.put("PeerConnectionID", UNKNOWN_ID);
+        results.put("Direction", "Output");
+        results.put("Status", "OK");
+
+        return results;
+    }
+
+    /**
      * Both null and "" count as missing, while a whitespace-only string such as " " counts as a
      * value.
      */
